The child detail screen loses its state whenever it is recreated, for example after a rotation. It asks the server again, so a child edited on this screen reverts to the server copy. It also forgets that an edit happened, so pressing back no longer hands the edited detail to the caller.

The screen should come back exactly as the user left it: the shown child, the parent rows, and the knowledge that it was edited. It should only go back to the server when there is nothing to restore yet, such as when the first reply has not arrived.

Today onCreate does two things every time it runs: it binds the views and calls reloadChild. That posts a new request built from the "child" extra and the session user. It never looks at savedInstanceState, so there is no difference between a first start and a recreation. When the reply arrives, ChildDetailCallback2.onDeal passes the detail through onActivityResult under code 205, as if the edit screen had returned it. It then sets host.changed back to false and appends one row per parent to parentInfoLayout.

The changed flag carries the result back to the caller. It becomes true only when the edit screen returns a non-null "child_detail". onBackPressed then puts "change" and the detail into the result. A recreation throws both away. The new instance starts with changed at false and childDetail at null, then the fresh reply overwrites the view with the server copy and resets changed again.

Here is an example. The user opens a child, taps 编辑, and the edit screen returns a detail whose singleFlag is now 1. The single-parent row shows 是 and the spouse row is hidden. The user rotates the device. Under the present lines, the name from the intent extra shows first, then the server reply. If the server still has singleFlag 0, the screen shows 否 with the spouse row visible. Back returns no result at all, so the calling list keeps the old data.

Under the new lines, onSaveInstanceState keeps the shown detail and the changed flag. The recreated screen renders that detail, showing 是 with the spouse row gone, and sets changed back to true. Back then hands over "change" true and the edited detail, as it would have without the rotation.

The natural way to do this is onSaveInstanceState plus a branch in onCreate. ChildDetailResponse can already be stored as a serializable value: it goes into intents through putExtra and comes back out through getSerializableExtra. So Bundle.putSerializable and getSerializable work on it with no new types.

onCreate checks whether the saved state holds a detail. If it does, it restores. Otherwise it calls reloadChild as before, so a first start behaves exactly as today.

I considered keeping the request and only restoring the changed flag afterwards. That fails because the reply would still overwrite an edited detail with the server copy. It would also cost a network round trip for data the screen already has.

The parent rows need separate care. Only the server reply is sure to carry parents. Whatever the edit screen returns replaces childDetail, and that detail may come back without its parent list. Rebuilding the rows from childDetail could therefore show no parents after an edit and a rotation. So I keep the server reply that filled the rows in its own field, parentsDetail, and save it under its own key.

To rebuild the rows without copying the loop, I move the row building out of onDeal into a host method, renderParents. That method records the detail it renders and appends the rows exactly as the loop did. Each row keeps id 2131493199, the same padding, the same text made of relation, name and mobile joined by two spaces, the ParentInfo as its tag, and the host as its click listener. onDeal still calls onActivityResult, still resets changed to false, and then calls renderParents, so the order of effects for a normal load stays the same. The comment in onClick that says the rows are created in ChildDetailCallback2 becomes false, so I point it at renderParents. The header comment and the comment on the changed field also gain a sentence about restoration.

The restore path reuses the same rendering trick the callback uses. It passes the saved detail through onActivityResult under 205 with RESULT_OK in an intent that has no "back" extra, so it takes the re-render branch rather than the deletion branch. That branch sets changed to true, so right afterwards I put back the saved boolean, which defaults to false when it is missing.

The idno masking, the flags, the registration type and the fetus count all come out exactly as they did before the rotation, because they run through the same lines. Those lines still expect a non-null idno, just as they do for a server reply. Then, if a parents detail was saved, renderParents rebuilds the rows.

parentInfoLayout is not cleared first, as the existing comment says, and I leave it that way. On a recreated activity the layout comes fresh from the content view, so there are no old rows to double. Clearing it could also remove static children the layout might hold.

Several edge cases need checking. A rotation before the first reply arrives leaves childDetail null. onSaveInstanceState then writes nothing, so the recreated screen finds no saved detail and reloads, which is the present behaviour. If the screen closes through the deletion branch, there is nothing left to restore.

A reply that arrives for the old instance after recreation still renders into that old instance, not the new one. That is no worse than today. The new instance renders only the reply to its own request, so it cannot get a duplicate set of parent rows.

After a process restart the same bundle comes back, so the path is identical, provided ParentInfo is serializable along with its owner. It probably is, since rows already pass it through parentInfo.putExtra. The "child" intent extra is still required on a first start, as today. The restore path does not read it, because the saved detail supplies the name.

Callers see no new names. The "child" extra and the "change", "child_detail" and "delete" result extras keep their meaning. The one observable difference is that a recreated screen now returns its edit result instead of none.

A test should pin several things. Recreate the activity after feeding an edit result under 205, then check that the name and flags come from the edited detail, that no second request is posted, and that back yields "change" true with that detail. Recreate before any reply and check that a request is still posted. Check that the parent rows after recreation match the reply's parents in number and text and are not doubled. Check that an unedited view, recreated after its reply, still returns no result on back.

@@ -5,7 +5,8 @@
  * onActivityResult as if it had come back from the edit screen, then adds one clickable row per
  * parent. Results from the edit screen under request code 205 either pass a deletion back to the
  * caller and finish, or re-render the child and mark it changed, and onBackPressed hands the
- * changed detail back.
+ * changed detail back. The shown detail, the parent list and the changed flag are kept across
+ * recreation, so a recreated screen is rebuilt without a new request and still hands an edit back.
  */
 package com.renbevan.onebaby.ui;
 
@@ -47,10 +48,20 @@
     ChildDetailResponse childDetail;
     
     /**
-     * Set true only by an edit-screen result; the initial load resets it, so an unedited view
-     * returns no result.
+     * Set true only by an edit-screen result; the initial load resets it and a restored screen
+     * takes the saved value, so an unedited view returns no result.
      */
     private boolean changed;
+
+    /**
+     * The server reply whose parents fill parentInfoLayout; an edited detail may not carry them.
+     */
+    private ChildDetailResponse parentsDetail;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_CHILD_DETAIL = "state_child_detail";
+    private static final String STATE_PARENTS_DETAIL = "state_parents_detail";
+    private static final String STATE_CHANGED = "state_changed";
 
     TextView titleText, idnoText, fetusNumText, singleText, stayText, regTypeText, childNameText;
 
@@ -69,7 +80,24 @@
         super.onCreate(savedInstanceState);
         super.setContentView(2130968606);
         initViews();
-        reloadChild();
+        // A recreated screen renders what it had instead of asking the server again, which would
+        // overwrite an edit and reset changed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHILD_DETAIL) != null) {
+            restoreChild(savedInstanceState);
+        } else {
+            reloadChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first reply arrives; before that a recreated screen reloads.
+        if (this.childDetail != null) {
+            outState.putSerializable(STATE_CHILD_DETAIL, this.childDetail);
+            outState.putSerializable(STATE_PARENTS_DETAIL, this.parentsDetail);
+            outState.putBoolean(STATE_CHANGED, this.changed);
+        }
     }
 
     private void initViews() {
@@ -114,6 +142,38 @@
     
     private void reloadChild(){
     	requestChildDetail();
+    }
+
+    private void restoreChild(Bundle state) {
+        ChildDetailResponse savedDetail = (ChildDetailResponse) state.getSerializable(STATE_CHILD_DETAIL);
+        ChildDetailResponse savedParents = (ChildDetailResponse) state.getSerializable(STATE_PARENTS_DETAIL);
+        // The same rendering as a reply; it sets changed, so the saved value is put back after.
+        onActivityResult(205, RESULT_OK, new Intent().putExtra("child_detail", savedDetail));
+        this.changed = state.getBoolean(STATE_CHANGED, false);
+        if (savedParents != null) {
+            renderParents(savedParents);
+        }
+    }
+
+    /**
+     * Appends one row per parent of the given reply and remembers it for recreation;
+     * parentInfoLayout is not cleared first.
+     */
+    private void renderParents(ChildDetailResponse detail) {
+        this.parentsDetail = detail;
+        if (detail.getParentInfos() != null) {
+            for (ChildDetailResponse.ParentInfo parent : detail.getParentInfos()) {
+                TextView row = new TextView(this);
+                row.setId(2131493199);
+                row.setPadding(24, 16, 24, 16);
+                // Row text is the relation, the name and the mobile number, separated by two
+                // spaces.
+                row.setText(parent.getChildreltName() + "  " + parent.getUserName() + "  " + parent.getMobile());
+                row.setTag(parent);
+                row.setOnClickListener(this);
+                parentInfoLayout.addView(row);
+            }
+        }
     }
     
     private void requestChildDetail(){
@@ -231,7 +291,7 @@
                 i.putExtra("child_detail", this.childDetail);
                 startActivityForResult(i, 205);
                 break;
-            // Parent rows created in ChildDetailCallback2 share this id and carry their ParentInfo
+            // Parent rows created in renderParents share this id and carry their ParentInfo
             // as the tag.
             case 2131493199:
                 ChildDetailResponse.ParentInfo parent = (ChildDetailResponse.ParentInfo) v.getTag();
@@ -261,20 +321,7 @@
             // true.
             host.onActivityResult(205, RESULT_OK, new Intent().putExtra("child_detail", deal));
             host.changed = false;
-            // Appends one row per parent; parentInfoLayout is not cleared first.
-            if (deal.getParentInfos() != null) {
-                for (ChildDetailResponse.ParentInfo parent : deal.getParentInfos()) {
-                    TextView row = new TextView(host);
-                    row.setId(2131493199);
-                    row.setPadding(24, 16, 24, 16);
-                    // Row text is the relation, the name and the mobile number, separated by two
-                    // spaces.
-                    row.setText(parent.getChildreltName() + "  " + parent.getUserName() + "  " + parent.getMobile());
-                    row.setTag(parent);
-                    row.setOnClickListener(host);
-                    host.parentInfoLayout.addView(row);
-                }
-            }
+            host.renderParents(deal);
         }
     }
 }
